The sleep plan screen shows four pickers for a start and an end time, but nothing tells the user how long the planned period actually is. That is easy to misread when the plan crosses midnight, such as 22:30 to 7:00. It is also easy to miss when start and end are set to the same time. Please show a short line under the time pickers giving the length of the plan in hours and minutes, and say when it ends on the next day. When start and end are equal, the line should say so instead. The line should grey out with the rest of the picker row when the plan is switched off.

The granted branch of invoke builds a picker column whose only child today is a full-width row. That row holds four NumberPicker calls with colons, the "至" separator and spacers between them. Each picker gets a plain int read from its MutableState cell through getStartHour, getStartMinute, getEndHour or getEndMinute. The cells default to 0:00 and 7:00 and are overwritten once from the stored "Setting-SleepPlain-TimeSet" string. The screen shows the two clock times and nothing else about the range. A user has to work out the span in their head, and the overnight case is exactly where that goes wrong.

What is missing is a derived value, not new state. Everything the summary needs is already in this composition as the four ints startHourNumber, startMinuteNumber, endHourNumber and endMinuteNumber. They are read right before each picker call, after the stored time set has been copied into the cells. Those reads already subscribe the scope to the cells. So if the summary is computed from those same locals, any write through StartHourSetter or the other setters recomposes the scope, and the summary is rebuilt with the new span. I do not need another remember slot, another effect, or a second read of the cells.

The arithmetic goes into a static helper, planDurationMinutes, next to the other cell accessors. It converts both times to minutes of the day and takes the difference. It then folds the difference into the range 0 to 1439 with ((span % 1440) + 1440) % 1440. An end earlier than the start therefore counts as lying on the next day. The pickers are given counts of 24 and 60, so each total is probably between 0 and 1439, and the difference is strictly between -1440 and 1440. The double modulo still gives a non-negative result if something outside that range were ever passed. A second helper, describePlan, turns the minutes into the displayed string. It returns a fixed notice when the span is zero. Otherwise it starts with "共", appends hours and minutes and leaves out any part that is zero. It adds "，次日结束" when the end's minute-of-day is below the start's.

I keep the two helpers as public static methods, beside the existing get and set accessors. That matches how the file already exposes its small pieces of logic. It also makes the calculation testable without a Composer. The alternative would be to compute inline in invoke. That would bury integer arithmetic among group and node calls, and the function is already hard to follow. Another option would be to store the span in its own MutableState. That would add a cell that can drift from the four real ones, and it would need updating from every setter. Deriving the span during composition avoids both problems.

Placement matters because of the group and node structure. Today, right after the last NumberPicker, a run of two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls closes the picker row. The next identical run closes the picker column. The summary has to go between those two runs. There it becomes a second child of the picker column, whose measure policy is built with centerHorizontally, so the line is centred under the row without any extra modifier. Putting it inside the row would make the row lay it out as another item. Putting it after the column's run would push it into the outer column, which is start-aligned.

The inserted content must not change the slot structure from one composition to the next. So the Spacer and the Text are always emitted, and only the string and colour vary. The colour follows the pattern of the three separators. It wraps the choice in its own replaceable group, with the new key -813265237, so the consume of LocalColors in the enabled branch keeps a stable slot whether or not it runs. When enabled, the line uses getSecondaryVariant(), the same colour as the hint under the title, because it plays the same explanatory role. When disabled, it uses the same 0xFFD9D9D9 grey (ColorKt.Color(4292467161L)) as the separators, so the whole picker area dims together when the Switch flips.

The Text call reuses the argument shape of the colon texts: null modifier, TextAlign.box(3) and default mask 64978. The one difference is the $changed value. The colons pass 199686, whose low bits mark the literal text as static. The summary's text is computed, so I pass 199680, which leaves those bits at zero and lets Text compare the string. The size is 12sp with a normal weight. That makes it smaller than the 20sp bold separators and slightly larger than the 10sp hint, so it reads as secondary information next to the pickers. A new summaryGap of 6 separates the line from the row. I keep it apart from the existing gap constants, whose comments tie them to specific uses.

Some examples. With no stored time set the cells hold 0, 0, 7 and 0. Today the screen shows "0:00 至 7:00" and nothing else. Under the new lines, planDurationMinutes gives 420 - 0 = 420, which is 7 hours with no minute remainder. The end is not before the start, so the summary reads "共7小时". With a stored "22,30,7,0" the span is 420 - 1350 = -930. That folds to (-930 + 1440) % 1440 = 510, which is 8 hours and 30 minutes. Since 420 is below 1350, the summary reads "共8小时30分钟，次日结束".

Now the edge cases. Equal times, say 8:15 to 8:15, give a span of 0. The helper then returns "开始时间与结束时间相同" instead of "共", which would otherwise be printed with nothing after it. How the effect that saves or applies the plan treats equal times is probably defined in PlanTimesEffect and still has to be checked. The notice therefore only states that the two times match and makes no claim about what happens. A short overnight range such as 23:50 to 0:05 gives 5 - 1430 = -1425, which folds to 15. The hours part is skipped, and the line reads "共15分钟，次日结束". A span of exactly one hour, such as 6:00 to 7:00, skips the minutes part and reads "共1小时".

The denied-permission branch is untouched. The summary exists only in the granted branch, after the time cells and the loaded flag are remembered. The group keys there are unchanged, so nothing about slot reuse between the two branches shifts. The stored string format, the order of the cells in timeStates and the PlanTimesEffect constructor arguments all stay as they are. The summary only reads values and writes nothing back.

Several comments become false or incomplete and need mending. The file header describes the granted branch as a header row and a row of four pickers, so it should mention the line under them. The note on the picker column says its only child is the picker row, which is no longer true. The comment on the start hour read should mention that the same number feeds the summary. The note on the third separator says all three texts change colour together, and the summary now dims with them. The comment before the closing runs says three runs close row, column and outer column in order. It has to be split so that one part sits before the row's run and the other after the summary.

A test should target the two static helpers directly. planDurationMinutes should give 420 for 0:00 to 7:00, 510 for 22:30 to 7:00, 0 for equal times, 15 for 23:50 to 0:05 and 1439 for 0:01 to 0:00. describePlan should produce the exact strings from the examples above, including the omitted zero parts and the next-day suffix only when the end's minute-of-day is below the start's. A UI-level check could confirm that the text switches to the grey colour when the enabled state is false and updates after a picker write. The pure helpers carry most of the logic, though.

Finally, all the calls the change relies on are already used in this file in the same way: SpacerKt.Spacer with SizeKt.height, TextKt.Text, TextUnitKt.getSp, FontWeight.Companion, ColorsKt.getLocalColors, ColorKt.Color and TextAlign.box. StringBuilder comes from java.lang. So no new imports are needed, and no existing public names change.

@@ -6,7 +6,8 @@
  * a row of four NumberPickers for start and end hour and minute, backed by remembered cells that
  * are seeded from preferences and handed to a PlanTimesEffect. Without the permission, a centred
  * box shows a message and a grant button, and the static accessors at the end read and write the
- * MutableState cells by value.
+ * MutableState cells by value. Under the pickers a summary line gives the length of the planned
+ * period, noting when it ends on the next day or when start and end are the same.
  */
 package app.lanrarix;
 
@@ -296,8 +297,8 @@
                 SpacerKt.Spacer(SizeKt.height(modifier, padding), $composer, 6);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 $composer.startReplaceableGroup(-1113030915);
-                // centerHorizontally centres the children of the picker column, which here is the
-                // single full-width picker row.
+                // centerHorizontally centres the children of the picker column: the full-width
+                // picker row and, below it, the plan summary line.
                 MeasurePolicy pickerColumnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 48);
                 Density pickerColumnDensity = ComposeOutlines.startGroupWithDensity($composer, 1376089394);
                 LayoutDirection pickerColumnDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -444,7 +445,8 @@
                 // Unit.
                 EffectsKt.DisposableEffect(unit, (Function1) saveEffect, $composer);
                 // The picker gets a plain int, and reading startHour here subscribes this scope,
-                // so a write through StartHourSetter recomposes with the new number.
+                // so a write through StartHourSetter recomposes with the new number. The same
+                // number also feeds the plan summary under the picker row.
                 int startHourNumber = getStartHour(startHour);
                 boolean startHourEnabled = isEnabled(isEnabledState);
                 $composer.startReplaceableGroup(-3686930);
@@ -531,7 +533,8 @@
                 FontWeight secondColonWeight = pickerWeights.getBold();
                 $composer.startReplaceableGroup(-813266119);
                 // This uses the same grey-or-onPrimary choice as the other two separators, so all
-                // three texts change colour together when the Switch flips.
+                // three texts change colour together when the Switch flips; the plan summary
+                // below greys out with them.
                 long secondColonColor = isEnabled(isEnabledState) ? $composer.consume(ColorsKt.getLocalColors()).getOnPrimary() : ColorKt.Color(4292467161L);
                 $composer.endReplaceableGroup();
 
@@ -553,14 +556,33 @@
                 // All four pickers take the enabled flag read in this composition, so flipping the
                 // Switch enables or disables them together.
                 NumberPicker.picker(endMinuteNumber, 60, endMinuteEnabled, (Function1) endMinuteSetter, new EndMinuteConverter(uiUtils), $composer, 48, 0);
-                // Three such end-group, endNode runs close the picker row, the picker column and
-                // the outer column in that order. The last endReplaceableGroup closes the branch
-                // opened with startReplaceableGroup(-1998551539).
+                // This end-group, endNode run closes the picker row, so what follows is the
+                // second child of the centred picker column.
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 $composer.endNode();
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
+                // The summary is built from the four numbers read for the pickers in this
+                // composition, so a write through any setter recomposes it with the new span.
+                // The Spacer and Text are always emitted; only the string and colour vary.
+                float summaryGap = 6;
+                SpacerKt.Spacer(SizeKt.height(pickerModifier, summaryGap), $composer, 6);
+                String planSummary = describePlan(startHourNumber, startMinuteNumber, endHourNumber, endMinuteNumber);
+                long summarySize = TextUnitKt.getSp(12);
+                FontWeight summaryWeight = pickerWeights.getNormal();
+                $composer.startReplaceableGroup(-813265237);
+                // Same grey as the separators while the plan is disabled, otherwise the hint's
+                // secondary variant colour.
+                long summaryColor = isEnabled(isEnabledState) ? $composer.consume(ColorsKt.getLocalColors()).getSecondaryVariant() : ColorKt.Color(4292467161L);
+                $composer.endReplaceableGroup();
+                // 199680 leaves the text bits unset because planSummary is computed, not a
+                // literal.
+                TextKt.Text(planSummary, null, summaryColor, summarySize, null, summaryWeight, null, 0L, null, TextAlign.box(3), 0L, 0, false, 0, null, null, $composer,
+                        199680, 0, 64978);
+                // Two more such runs close the picker column and the outer column in that order.
+                // The last endReplaceableGroup closes the branch opened with
+                // startReplaceableGroup(-1998551539).
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 $composer.endNode();
@@ -703,6 +725,16 @@
     }
 
     /**
+     * Minutes from the start time to the end time of the plan. An end earlier than the start is
+     * taken to lie on the next day, so 22:30 to 7:00 gives 510; equal times give 0.
+     */
+    public static final int planDurationMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int minutesPerDay = 24 * 60;
+        int span = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return ((span % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
      * Reports whether the stored time set has already been copied into the four cells during this
      * branch's lifetime in composition.
      */
@@ -721,4 +753,29 @@
     public static final int getStartHour(MutableState<Integer> startHour$delegate) {
         return ((Number) startHour$delegate.getValue()).intValue();
     }
+
+    /**
+     * Text of the summary line under the pickers: the length of the plan in hours and minutes,
+     * leaving out a zero part and noting when the end falls on the next day, or a notice when start
+     * and end are the same.
+     */
+    public static final String describePlan(int startHour, int startMinute, int endHour, int endMinute) {
+        int minutes = planDurationMinutes(startHour, startMinute, endHour, endMinute);
+        if (minutes == 0) {
+            return "开始时间与结束时间相同";
+        }
+        StringBuilder summary = new StringBuilder("共");
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0) {
+            summary.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            summary.append(rest).append("分钟");
+        }
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            summary.append("，次日结束");
+        }
+        return summary.toString();
+    }
 }
